The quartile and completion tracking in the video ad screen is spread over four near-identical private methods. Each one logs a line, sets its own sent flag and forwards one tracking URL. The quartile check also works out the same playback percentage three times in a row. Adding or adjusting a tracking event means copying the whole pattern again, and it is easy to get the flag or the log text wrong.

I want this flow condensed so that each event is one short step next to the check that triggers it. Tracking requests, flag behaviour and log messages must stay exactly as they are today.

Today the timer tick calls sendEventsIfNeed with the current position. That method evaluates currentPosition * 100 / videoDuration separately in each of its three branches. Each branch then calls its own method: sendFirstQuartileTrackingEvent, sendMidPointTrackingEvent or sendThirdQuartileTrackingEvent. Natural completion calls sendVideoCompleteTrackingEvent from onVideoCompleted. All four methods follow one shape. They log "Send <name> Tracking Event", set the matching flag, and pass one getter of videoAdDataObject.getTracking() to sendVideoTrackingEvent. Only the name, the flag and the getter differ.

That is the duplication I want gone. The four wrappers add nothing of their own. They also hide the flag assignment one call away from the condition that reads the flag. The first-quartile wrapper carries a comment about setting the flag before sending so the next tick moves on. That rule actually applies to every quartile, but it is written in only one place.

My plan is to move the log line into sendVideoTrackingEvent and give it a leading eventName parameter. The log then becomes "Send " + eventName + " Tracking Event". I will pass "First Quartile", "Mid Point", "Third Quartile" and "Video Complete", which reproduces the four existing messages character for character. sendEventsIfNeed computes the percentage once into a local. Each branch sets its flag and calls the tracking sender directly, so the condition, the flag and the URL getter sit together. onVideoCompleted does the same for the complete flag and URL.

I considered folding the flags themselves into the helper, for example an array or a map keyed by event. That would change more state than the duplication needs. It would also make the "flag read in the condition, flag set in the branch" pairing less obvious. I also considered keeping the four wrappers as one-liners. That keeps the indirection, which is the very thing that makes the flow awkward to read.

Ordering has to stay as it is. In each case the flag is still set before getTracking() is called, and the log line still comes before the URL validity check, as it did when the log lived in the wrappers. So a null or empty URL still logs "Send … Tracking Event" and then "Invalid Video Tracking URL", and the flag still stays set. If getTracking() returned null, the exception still arises after the flag is set, at the same point as before. On the timer thread it is still swallowed by the existing catch in the tick. In onVideoCompleted it still propagates before the player and timer are released. The onVideoCompleted comment about sending complete tracking before releasing still holds, because the two new lines take the place of the old call. The flag-ordering remark moves to sendEventsIfNeed and now covers all three branches. The doc comment on sendVideoTrackingEvent is reworded so that it no longer implies the helper owns the flags.

Here is an example. With a 30-second ad, videoDuration is 30000. At a tick where currentPosition is 7800, the percentage is 26. Today the first branch calls sendFirstQuartileTrackingEvent, which logs "Send First Quartile Tracking Event", sets isFirstQuartileEventSend and sends getFirstQuartile(). With the new lines, percent is 26, the first branch sets the same flag and calls sendVideoTrackingEvent("First Quartile", …getFirstQuartile()), which logs the identical text. At 7600 the percentage is 25, so neither version sends anything. At 15300 the percentage is 51. Both versions skip the first branch only if its flag is already set, and otherwise still send first quartile on that tick. That matches the existing else-if chain, which I keep unchanged.

Nothing outside the class is affected. The removed methods are private, and the one-argument sendVideoTrackingEvent is private too, so its only callers are the ones I rewrite. The test and example code only build the activity, call surfaceCreated and call onBackPressed. That path never reaches these methods except through the timer and completion.

A test should drive the tick with a mocked player position and check a few things. It should check that each quartile URL is requested exactly once, in order, as the position crosses 25, 50 and 75 percent. It should check that completion requests the complete URL. And it should check that the four log messages are unchanged.

@@ -393,7 +393,8 @@
      */
     private void onVideoCompleted() {
         ASLog.d("Video completed");
-        sendVideoCompleteTrackingEvent();
+        isVideoCompleteEventSend = true;
+        sendVideoTrackingEvent("Video Complete", videoAdDataObject.getTracking().getComplete());
         releaseMediaPlayer();
         releaseTimer();
 
@@ -677,14 +678,20 @@
      * 26, which sends first quartile.
      */
     private void sendEventsIfNeed(int currentPosition) {
-        if (currentPosition * 100 / videoDuration > 25 && !isFirstQuartileEventSend) {
-            sendFirstQuartileTrackingEvent();
-        }
-        else if (currentPosition * 100 / videoDuration > 50 && !isMidPointEventSend) {
-            sendMidPointTrackingEvent();
-        }
-        else if (currentPosition * 100 / videoDuration > 75 && !isThirdQuartileEventSend) {
-            sendThirdQuartileTrackingEvent();
+        int percent = currentPosition * 100 / videoDuration;
+        // Each flag is set before sending so the next tick moves to the next check even if the
+        // request fails.
+        if (percent > 25 && !isFirstQuartileEventSend) {
+            isFirstQuartileEventSend = true;
+            sendVideoTrackingEvent("First Quartile", videoAdDataObject.getTracking().getFirstQuartile());
+        }
+        else if (percent > 50 && !isMidPointEventSend) {
+            isMidPointEventSend = true;
+            sendVideoTrackingEvent("Mid Point", videoAdDataObject.getTracking().getMidPoint());
+        }
+        else if (percent > 75 && !isThirdQuartileEventSend) {
+            isThirdQuartileEventSend = true;
+            sendVideoTrackingEvent("Third Quartile", videoAdDataObject.getTracking().getThirdQuartile());
         }
     }
 
@@ -747,52 +754,13 @@
         }
     }
 
-    private void sendFirstQuartileTrackingEvent() {
-
-        ASLog.d("Send First Quartile Tracking Event");
-        // Flagged before sending so the next tick moves to the midpoint check even if the request
-        // fails.
-        isFirstQuartileEventSend = true;
-
-        //send first quartile tracking
-        sendVideoTrackingEvent(videoAdDataObject.getTracking().getFirstQuartile());
-    }
-
-    private void sendMidPointTrackingEvent() {
-
-        ASLog.d("Send Mid Point Tracking Event");
-        isMidPointEventSend = true;
-
-        //send mid point tracking
-        sendVideoTrackingEvent(videoAdDataObject.getTracking().getMidPoint());
-
-    }
-
-    private void sendThirdQuartileTrackingEvent() {
-
-        ASLog.d("Send Third Quartile Tracking Event");
-        isThirdQuartileEventSend = true;
-
-        //send third point tracking
-        sendVideoTrackingEvent(videoAdDataObject.getTracking().getThirdQuartile());
-
-    }
-
-
-    private void sendVideoCompleteTrackingEvent() {
-
-        ASLog.d("Send Video Complete Tracking Event");
-        isVideoCompleteEventSend = true;
-
-        //send video complete tracking
-        sendVideoTrackingEvent(videoAdDataObject.getTracking().getComplete());
-    }
-
-    /**
-     * Fire-and-forget: the outcome is only logged, with no retry, and the flags stay set either
-     * way.
-     */
-    private void sendVideoTrackingEvent(String trackingURL) {
+    /**
+     * Logs which tracking event goes out, then sends it fire-and-forget: the outcome is only
+     * logged, with no retry. Callers set their sent flag first, so the flags stay set either way.
+     */
+    private void sendVideoTrackingEvent(String eventName, String trackingURL) {
+
+        ASLog.d("Send " + eventName + " Tracking Event");
 
         //check tracking url validitiy
         if (trackingURL == null || trackingURL.isEmpty()) {
